Two misuse cases produce unhelpful crashes in the order row binding. Calling inflate with attachToParent true but no parent fails with a bare NullPointerException. Binding a row whose root is not a LinearLayout fails with an unexplained ClassCastException. Both should fail early with a clear message.

Today `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is declared `@Nullable`, so a caller can legally pass null together with true. The row is then inflated for nothing, and the call dies inside `addView` with a NullPointerException that says nothing about the arguments. In `bind`, every required child can be found and the call can still fail. The final step casts `(LinearLayout) rootView`, so a root of any other type throws a ClassCastException from inside the generated-looking return. The surrounding comment only notes that the cast "requires a LinearLayout root".

I want both cases to fail with an IllegalArgumentException that names the problem. In `inflate`, the check goes before the inflation, so no view is built when the arguments are contradictory. I considered treating null-plus-true as a plain "don't attach", but that would quietly ignore what the caller asked for. In `bind`, I place the type check right before the constructor call, after all twenty-five lookups, rather than at the top. A row that lacks a child and also has the wrong root therefore still reports the missing ID through the existing NullPointerException, and the documented order of failures stays the same. The exception message includes the actual root class name, obtained from `rootView.getClass().getName()`, so the mismatch is obvious.

For example, `inflate(inflater, null, true)` currently inflates the row and then throws an NPE from `addView`. With the new check it throws "attachToParent is true but parent is null" before inflating. Binding a ConstraintLayout root that contains every ID currently throws a ClassCastException. It will instead throw "Root view must be a LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout".

The adapter inflates with a real parent and false, so its behaviour does not change. The comment about the cast and the "requires a non-null parent" remark in `inflate` need rewording to match. Tests should pin both messages, and should check that a wrong-typed root missing an ID still yields the missing-ID NullPointerException.

@@ -171,8 +171,13 @@
   @NonNull
   public static OrderHomeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before inflating, instead of failing later
+    // inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated with attach set to false, so parent only supplies layout params; adding happens
-    // below when requested, which requires a non-null parent.
+    // below when requested.
     View root = inflater.inflate(R.layout.item_order_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -346,9 +351,14 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root. Many arguments share AppCompatTextView or
-      // AppCompatImageView, so a reordered argument would still compile but put views in the wrong
-      // fields.
+      // The cast below requires a LinearLayout root; any other root type is reported here, after
+      // the lookups, so a missing ID still takes precedence.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // Many arguments share AppCompatTextView or AppCompatImageView, so a reordered argument
+      // would still compile but put views in the wrong fields.
       return new OrderHomeItemBinding((LinearLayout) rootView, btnReOrder, clChat, clMiddle,
           clMultiImage, clTop, guideline, ivChatIcon, ivCopy, ivMultiPicOne, ivMultiPicThree,
           ivMultiPicTwo, ivOrderStatus, ivSingleProduct, lineCenter, tvChat, tvChatCount,
